Gesture settings are stored per user, keyed by the saved phone number, but only the gesture-password read checks that a phone is saved. The other gesture reads and writes fall back to a shared key with no phone part, so a flag set before login can leak into the next session. There is also no way to forget an account's stored data on logout. Gesture reads and writes should return defaults and store nothing when no phone is saved. Callers should be able to ask whether the current user has a gesture password, and to clear the current user's gesture settings and the saved login password.

Today the gesture flags are read and written under `KEY_GESTURE_LOCK + getUserPhone(context)` and `KEY_GESTURE_TRAIL + getUserPhone(context)`. The gesture password lives under the bare phone number. The file header even warns that `setUserPhone` must run first, "or they use a key with no phone part". `getGesturePwdStr` is the only method that acts on that warning. It returns "" when `TextUtils.isEmpty(userPhone)` and never touches storage. The other five gesture methods have no such check.

Here is what that means with concrete values. With no phone saved, `setLoginWithGesture(context, true)` writes `true` under the key "GestureLockOn". A later `loginWithGesture` call, also without a phone, reads that same key and returns `true`. So the flag belongs to nobody, and any session that reaches it before a phone is stored sees it. `setGesturePwdStr` is worse. It puts the encrypted value under the key `getUserPhone(context)`, which is the empty string in that case. `getGesturePwdStr` then refuses to read it back, so the write is simply lost.

The first goal is to make the whole gesture group behave like `getGesturePwdStr` already does. With no saved phone, reads give their defaults (`false` for both flags) and writes store nothing. I add a small private helper, `userKey(context, prefix)`. It returns the prefix joined to the saved phone, or `null` when no phone is saved. All four flag methods use it. The key it builds is exactly the string the code concatenates today, so stored data stays where it is. With phone 13800000000, `loginWithGesture` still reads "GestureLockOn13800000000", before and after the change.

I don't route the gesture password through the same helper. Its key is the phone with no prefix, so it would need an empty prefix. I would rather not let that key hinge on an empty literal. `setGesturePwdStr` instead fetches the phone, returns early when it is empty, and otherwise writes under the phone exactly as now. That mirrors the guard already in `getGesturePwdStr`, so the pair is symmetric. The AES key derivation from `AES_Password` through `CryptUtils.encryptToMD5` stays untouched.

I could also reject an empty phone inside `setUserPhone`, or keep writing to the phoneless key and only fix the reads. Rejecting in `setUserPhone` changes a method that login, registration and password-reset all call. Those screens already store the trimmed input, and I don't want to alter what they persist. Fixing only the reads would leave a stale phoneless value in storage that nothing can use. Guarding at the gesture methods themselves is the narrowest change that keeps the per-user promise.

The second goal is the missing "forget" side. Nothing here can undo a stored gesture password or login password. Calling `setGesturePwdStr(context, "")` does not help, because it encrypts the empty string and stores the ciphertext. That stored value is probably non-empty and would be decrypted on every read. I add `clearGestureSettings(context)`. For the current phone it writes `false` to both flag keys and "" to the password key. I also add `clearLoginPwdStr(context)`, which writes "" under `KEY_LOGIN_PWD_STR`.

Both clears write the same values the getters already use as defaults, which is why they are safe. `getLoginPwdStr` and `getGesturePwdStr` only decrypt non-empty values, so a cleared entry comes back as "" without going near AES. I use `SPUtil.put` rather than a removal call. `put` is what this file already calls, while a remove operation on `SPUtil` would still have to be checked.

A caller deciding whether to offer gesture login should not have to decrypt anything just to learn that a pattern exists. So `hasGesturePwd(context)` reads the raw stored string under the phone key and reports whether it is non-empty. It returns `false` when no phone is saved. One subtlety belongs in the tests: after `setGesturePwdStr(context, "")` it probably reports `true`, because the ciphertext of an empty string is not itself empty. `clearGestureSettings` is the method that makes it `false`.

Edge cases to consider. `clearGestureSettings` without a saved phone does nothing, consistent with the writes. The login password stays shared by all users, as the comment in `getLoginPwdStr` says. Making it per user would move a stored key, and existing installs rely on that key. Voice and ad-URL settings are not per user, so they keep their current behaviour; the existing voice and ad-URL tests still hold.

The header comment has to change, since its "or they use a key with no phone part" stops being true. The new text says that gesture reads give defaults and writes store nothing without a phone, and that the user's gesture data and the login password can be cleared. I also keep the existing example comment in `loginWithGesture` and add a line about the no-phone case. I place the new comment where the early return happens.

A second example shows the clear path. Say phone 13800000000 has turned gesture lock and trail on and stored a pattern. After `clearGestureSettings`, `loginWithGesture` and `showGestureTrail` both read `false` from their suffixed keys, and `getGesturePwdStr` reads "" under "13800000000" and returns it as is. Likewise, after `clearLoginPwdStr`, `getLoginPwdStr` returns "" instead of the last password stored at login or registration.

Tests should pin down several things. Without a phone, `setLoginWithGesture(true)` followed by `loginWithGesture` gives `false`. A value written before `setUserPhone` does not show up for the user afterwards. With a phone, the flags and password round-trip exactly as today. `clearGestureSettings` affects only the current phone, not another number's keys. `hasGesturePwd` is `false` before any pattern and after clearing, and `true` after setting one. Finally, `clearLoginPwdStr` makes `getLoginPwdStr` return the empty string.

@@ -2,7 +2,9 @@
  * Persists per-user app settings through SPUtil: the current user's phone number, gesture-lock and
  * gesture-trail flags, an AES-encrypted gesture password and login password, a voice switch and an
  * ad URL. Gesture settings are stored under keys built from the saved phone number, so
- * setUserPhone must run before them or they use a key with no phone part. Both passwords go
+ * setUserPhone must run before them; without a saved phone, gesture reads return their defaults
+ * and gesture writes store nothing. The current user's gesture settings and the shared login
+ * password can also be cleared, for example on logout. Both passwords go
  * through AES with a key derived from AES_Password on each call, and a stored value is decrypted
  * on read only when it is non-empty.
  */
@@ -27,6 +29,16 @@
     private static final String AES_Password = "dynamicode";
     private static final String KEY_AD_URL = "adUrl";
 
+    /**
+     * Builds a per-user key from the prefix and the saved phone number, or returns null when no
+     * phone is saved, so gesture flags are never read from or written to a key without one.
+     */
+    private static String userKey(Context context, String prefix) {
+        String userPhone = getUserPhone(context);
+        if (TextUtils.isEmpty(userPhone)) return null;
+        return prefix + userPhone;
+    }
+
     public static String getUserPhone(Context context) {
         return (String) SPUtil.get(context, KEY_USER_PHONE, "");
     }
@@ -38,19 +50,29 @@
     public static boolean loginWithGesture(Context context) {
         // The key is the prefix plus the phone, e.g. phone 13800000000 reads
         // "GestureLockOn13800000000", so each user has a separate flag that defaults to false.
-        return (boolean) SPUtil.get(context, KEY_GESTURE_LOCK + getUserPhone(context), false);
+        // Without a saved phone the default is returned without touching storage.
+        String key = userKey(context, KEY_GESTURE_LOCK);
+        if (key == null) return false;
+        return (boolean) SPUtil.get(context, key, false);
     }
 
     public static void setLoginWithGesture(Context context, boolean loginWithGesture) {
-        SPUtil.put(context, KEY_GESTURE_LOCK + getUserPhone(context), loginWithGesture);
+        String key = userKey(context, KEY_GESTURE_LOCK);
+        // Without a saved phone there is no user to store the flag for, so nothing is written.
+        if (key == null) return;
+        SPUtil.put(context, key, loginWithGesture);
     }
 
     public static boolean showGestureTrail(Context context) {
-        return (boolean) SPUtil.get(context, KEY_GESTURE_TRAIL + getUserPhone(context), false);
+        String key = userKey(context, KEY_GESTURE_TRAIL);
+        if (key == null) return false;
+        return (boolean) SPUtil.get(context, key, false);
     }
 
     public static void setGestureTrailShow(Context context, boolean visibility) {
-        SPUtil.put(context, KEY_GESTURE_TRAIL + getUserPhone(context), visibility);
+        String key = userKey(context, KEY_GESTURE_TRAIL);
+        if (key == null) return;
+        SPUtil.put(context, key, visibility);
     }
 
     public static String getGesturePwdStr(Context context) {
@@ -71,10 +93,23 @@
     }
 
     public static void setGesturePwdStr(Context context, String gesturePwdStr) {
+        String userPhone = getUserPhone(context);
+        // Mirrors getGesturePwdStr: without a saved phone there is no key, so nothing is stored.
+        if (TextUtils.isEmpty(userPhone)) return;
         String password = CryptUtils.encryptToMD5(AES_Password);
         // Must use the same derived key as getGesturePwdStr so that method can decrypt the value.
         String encryString = AES.encryptString(gesturePwdStr, password);
-        SPUtil.put(context, getUserPhone(context), encryString);
+        SPUtil.put(context, userPhone, encryString);
+    }
+
+    /**
+     * Tells whether the current user has a stored gesture password, without decrypting it.
+     * Returns false when no phone is saved or after clearGestureSettings.
+     */
+    public static boolean hasGesturePwd(Context context) {
+        String userPhone = getUserPhone(context);
+        if (TextUtils.isEmpty(userPhone)) return false;
+        return !TextUtils.isEmpty((String) SPUtil.get(context, userPhone, ""));
     }
 
 
@@ -94,6 +129,11 @@
         SPUtil.put(context, KEY_LOGIN_PWD_STR, encryString);
     }
 
+    public static void clearLoginPwdStr(Context context) {
+        // An empty stored value is returned by getLoginPwdStr as it is, without decrypting.
+        SPUtil.put(context, KEY_LOGIN_PWD_STR, "");
+    }
+
     public static boolean getVoiceStatus(Context context) {
         // Defaults to true, so voice stays on until it is switched off.
         return (boolean) SPUtil.get(context, KEY_VOICE_SWICH, true);
@@ -111,4 +151,17 @@
         SPUtil.put(context, KEY_AD_URL, adUrl);
     }
 
+    /**
+     * Resets the current user's gesture lock and trail flags to their defaults and forgets the
+     * stored gesture password. Settings of other phone numbers are left as they are, and nothing
+     * happens when no phone is saved.
+     */
+    public static void clearGestureSettings(Context context) {
+        String userPhone = getUserPhone(context);
+        if (TextUtils.isEmpty(userPhone)) return;
+        SPUtil.put(context, KEY_GESTURE_LOCK + userPhone, false);
+        SPUtil.put(context, KEY_GESTURE_TRAIL + userPhone, false);
+        SPUtil.put(context, userPhone, "");
+    }
+
 }
